The playlist picker decides whether "everything is selected" by comparing how many ids are in the selection with how many playlists are listed. That goes wrong whenever the selection holds ids that match no listed playlist, or when two rows share a playListId. The select-all toggle can then clear when it should select, or never clear, and canSelectAll can report a full selection that is not on screen. "All selected" should mean that every listed playlist is checked, and selecting all should leave the selection holding exactly the listed playlists.

Today onDataRefresh and canSelectAll both treat `fileObjects.size() == selectedItems.size()` as the test for "every row is selected". selectedItems is inherited and keyed by playListId. Nothing in these methods ties its contents to the current data, so the size comparison is only a proxy for membership. The proxy holds only when the selection contains no foreign ids and the list contains no repeated ids. Neither is guaranteed. The adapter is created with null data and filled later, so ids selected against earlier data can probably still sit in selectedItems after the data changes.

The first failure is a selection that is different in content but equal in count. Take playlists A, B and C with selectedItems holding X, Y and Z left from earlier data. The sizes are both 3, so onDataRefresh takes the clear branch and empties the selection, even though no visible row was checked. canSelectAll returns true, so the host probably shows a fully selected state for a screen with nothing checked. The user presses "select all" and gets "select none".

The second failure comes from repeated ids. With rows A, A and B and selectedItems holding A and B, every row is checked. The sizes are 3 and 2, though, so canSelectAll returns false and onDataRefresh goes to the else branch. There nothing is missing, nothing is added, and the rows are redrawn unchanged. The toggle can never clear this selection.

The cause is the same in both methods, so I want one answer to "is every listed playlist selected". I will add a private helper that walks the list and returns false as soon as a playListId is not in selectedItems, and true otherwise. Both methods will use it. canSelectAll keeps its non-empty requirement, so an empty list still gives false there. onDataRefresh keeps its existing shape: a full selection is cleared and a partial one is completed.

I also considered keeping the size check and pruning stale ids before comparing. That fixes the foreign-id case but still miscounts repeated playListIds, because the list size counts rows while the selection counts distinct ids. Counting distinct listed ids would work, but it is more code than a direct membership walk and says less clearly what is meant.

Membership alone does not clean up the select-all branch. If the selection holds X and A over playlists A, B and C, the else branch adds B and C and leaves X in place. Whatever the host does with the selection would then act on a playlist that is not listed. So while walking the list to add missing ids, I will also collect the listed ids into a HashSet, then keep only those in selectedItems. retainAll is a standard collection method, and selectedItems is probably a plain java.util collection, since it already answers contains, add, clear and size. This needs imports for HashSet and Set. After select-all on a non-empty list, the selection is never empty, so the existing `selectedItems.size() > 0` guard still always notifies in that branch.

The empty list is the edge case that changes. The helper returns true for an empty list because nothing is unselected. In onDataRefresh an empty list therefore always takes the clear branch. Today, an empty list with an empty selection already clears and notifies, so that case stays the same. An empty list with leftover ids currently falls into the else branch, adds nothing, keeps the stale ids and notifies. With the new logic it clears them and notifies. I think that is right, because clearing the selection is what a toggle on a screen with no rows should do, and it drops ids the user cannot see. canSelectAll for an empty list stays false because of its own size check. A null data list is still skipped by the existing null check in both methods.

Worked through with values: playlists A, B, C and selection {X, Y, Z}. Today onDataRefresh clears to {} and canSelectAll is true. With the new lines, canSelectAll is false, and onDataRefresh adds A, B and C, then retains only the listed ids, ending with {A, B, C}. For rows A, A, B with selection {A, B}: today canSelectAll is false and the toggle does nothing. With the new lines, canSelectAll is true and the toggle clears to {}. The common case of playlists A, B, C with selection {B} behaves as before. It is not all selected, so A and C are added and the result is {A, B, C}.

The comments that explain the old size comparison become false and need rewording. In onDataRefresh they should explain the membership test and the empty-list behaviour, and the select-all comment should mention that ids outside the list are dropped. canSelectAll's comment should say that every listed id must be selected. The class header should also say that "all selected" is judged by which ids are selected. bindMusicPlayListItem, onItemSelected and indexOfPlayList keep their behaviour, and the constructor signature used by the fragment is unchanged.

A test should pin down four things. With stale ids of equal count, canSelectAll is false and one refresh yields exactly the listed ids. With repeated playListIds and every row checked, canSelectAll is true and a refresh clears the selection. A partial selection is completed without duplicates. An empty list with leftover ids ends with an empty selection.

@@ -2,7 +2,8 @@
  * Shows playlists as selectable rows with a checkbox, a name, a track count and a cover image,
  * using playListId as each row's selection id in the inherited selectedItems. convert binds one
  * row from that selection. onItemSelected finds the row for an id and lets the parent toggle its
- * checkbox. onDataRefresh flips between all selected and none, then redraws every row. All cover
+ * checkbox. onDataRefresh flips between all selected and none, judging "all" by which playlist
+ * ids are selected rather than by how many, then redraws every row. All cover
  * loads share one RequestOptions built in the constructor.
  */
 package app.adapter;
@@ -22,7 +23,9 @@
 import com.mirizo.downloader.R;
 import com.mirizo.downloader.domain.MusicPlayList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPlayListAdapter2 extends SelectableStringAdapter  {
     /**
@@ -57,22 +60,27 @@
         List<MusicPlayList> fileObjects = (List<MusicPlayList>) getData();
         if(fileObjects != null ){
 
-            // When the selection is as large as the list, every playlist counts as selected and
-            // the selection is cleared; an empty list with an empty selection also takes this
-            // branch, since 0 equals 0.
-            if(fileObjects.size() == selectedItems.size()){
+            // When the id of every playlist in the list is already selected, the selection is
+            // cleared. This is decided by membership, not by comparing sizes, so ids left over
+            // from earlier data or repeated playListIds cannot make a partial selection look
+            // full. An empty list counts as fully selected, so it clears any leftover ids.
+            if(isEveryPlayListSelected(fileObjects)){
                 selectedItems.clear();
                 notifyDataSetChanged();
             } else {
                 // Only missing ids are added, so none is added twice; for example, 3 playlists
-                // with 1 selected end with all 3 selected.
+                // with 1 selected end with all 3 selected. Ids that belong to no playlist in the
+                // list are dropped, so the selection holds exactly the listed playlists.
+                Set<String> listedIds = new HashSet<>();
                 for (MusicPlayList fileItem : fileObjects) {
                     String id = fileItem.playListId;
+                    listedIds.add(id);
 
                     if(!selectedItems.contains(id)){
                         selectedItems.add(id);
                     }
                 }
+                selectedItems.retainAll(listedIds);
                 if(selectedItems.size() > 0){
                     notifyDataSetChanged();
                 }
@@ -83,9 +91,10 @@
     @Override
     public boolean canSelectAll() {
         List<MusicPlayList> fileObjects = (List<MusicPlayList>) getData();
-        // True only when the list is non-empty and the selection count equals its size, meaning
-        // every row is checked; an empty list gives false.
-        if(fileObjects != null && fileObjects.size() > 0 && fileObjects.size() == selectedItems.size()){
+        // True only when the list is non-empty and the id of every playlist in it is selected,
+        // meaning every row is checked; selected ids outside the list do not count and an empty
+        // list gives false.
+        if(fileObjects != null && fileObjects.size() > 0 && isEveryPlayListSelected(fileObjects)){
            return true;
         }
         return false;
@@ -162,6 +171,20 @@
 
 
     /**
+     * Returns true when the playListId of every playlist in fileObjects is in selectedItems.
+     * Selected ids that match no playlist do not count, and an empty list gives true.
+     */
+    private boolean isEveryPlayListSelected(List<MusicPlayList> fileObjects){
+        for (MusicPlayList fileItem : fileObjects) {
+            if(!selectedItems.contains(fileItem.playListId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Returns the first position whose playListId equals id, or -1 when it is absent or the data
      * list is null.
      */
